The autocomplete list on the search screen shows every suggested word in one plain colour. When several suggestions resemble each other, it is hard to see how each relates to what was typed. Please make the part of a suggestion that matches the looked-up keyword stand out in the app's light blue, ignoring upper and lower case, at its first occurrence. The marking must always belong to the keyword the displayed suggestions came from, also while a newer lookup is running or returns nothing. Suggestions that do not contain the keyword stay plain, and tapping a suggestion works as before.

Each suggestion row puts its bare string into the text view with `textView.setText(item)`, so nothing ties the row to the keyword that produced it. The adapter has no way to show the tie either: `requestSuggestions` puts the keyword into the request map, and on success only the words survive, copied into `suggestions`. The need is therefore twofold: remember which keyword the current words belong to, and use it when a row is bound.

The obvious shortcut is to read `searchInput` while binding. I decide against it because the input and the list are not in step. The user can go on typing while old words are still displayed, and a row that is rebound at that moment would be compared with text it was never fetched for. Marks would then vanish or move before the new words arrive. Keeping the keyword beside the list makes the marking a property of the displayed result.

For the same reason I take the keyword out of the request map before the call starts and store it only when the list is actually refilled. The callback then carries the value of its own request, so even if two responses arrive in an unexpected order, words and keyword change together. An empty or null result already leaves the previous suggestions in place, and the stored keyword has to stay with them, so the assignment belongs inside the same check, just before `suggestions.clear()`. The comment there should mention this as well. A failed request touches neither.

Taking the value from the map also settles where the keyword comes from. The method can use the typed text or the hint, and it can send no keyword at all. `map.get("keyword")` gives whatever was sent, or null in the last case, and null simply means that rows stay plain. I need no second copy of the rule that chooses between input and hint.

For the match I want to ignore case without lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and an index found in the lowered copy could then point at the wrong characters in the word on screen, or past its end. `regionMatches` with the ignore-case flag compares the real characters at each start position, so the offsets handed to the span are always valid. Suggestions are probably short phrases, so a simple scan is cheap enough. I mark only the first occurrence, which is enough to show the relation and keeps a row with a repeated keyword calm.

Take the keyword "MILK" and the row "Oat milk". Today the view receives the plain string "Oat milk". With the change the scan reaches start 4, where four characters match, and the view receives the same characters with a light blue span from 4 to 8. For the row "Oat" the keyword is longer than the word, the loop body never runs, and the string comes back untouched. A suggestion that matches in another way, for example a synonym, also stays plain, which is the honest result.

The tag on the view must remain the plain string. `setTag(item)` sits right after the text is set, and the click handling probably casts that tag back to a string, so only the argument of `setText` changes. Recycled rows need no special reset, because every bind sets the whole text again and a row without a match gets a string that carries no span. A null word is passed through as it is today.

A test should pin the span bounds for a match in a different case, the absence of a span when nothing matches or the keyword is null, and that only the first of two occurrences is coloured. It should also check that an empty response after a successful one leaves both words and marking alone, and that the tag still equals the plain suggestion. The colour itself can be checked by eye.

@@ -19,8 +19,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +90,11 @@
      * adapter keeps the same list instance.
      */
     public List suggestions = new ArrayList<>();
+    /**
+     * Keyword that the words in suggestions were fetched for; it changes only together with that
+     * list and is null when the request carried no keyword.
+     */
+    public String suggestKeyword;
     public ImageView clearButton;
     /**
      * Screen width minus 15 dp on each side; the label layouts use it so their rows wrap inside
@@ -418,13 +426,37 @@
             @Override
             public void convert(BaseViewHolder helper, String item) {
                 TextView textView = helper.getView(R.id.keyword_tv);
-                textView.setText(item);
+                // Only the displayed text is marked; the tag stays the plain word.
+                textView.setText(highlightKeyword(item));
                 textView.setTag(item);
                 textView.setOnClickListener(SearchFragment.this);
             }
         };
 
         recyclerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+    }
+
+    /**
+     * Returns the word with the first occurrence of suggestKeyword coloured light blue, ignoring
+     * case. A word without a match, or any word while there is no keyword, is returned unchanged.
+     */
+    public final CharSequence highlightKeyword(String word) {
+        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(suggestKeyword)) {
+            return word;
+        }
+        int length = suggestKeyword.length();
+        // regionMatches compares the word itself, so the offsets fit the displayed text; a
+        // lowercased copy can differ in length.
+        for (int start = 0; start + length <= word.length(); start++) {
+            if (word.regionMatches(true, start, suggestKeyword, 0, length)) {
+                SpannableString text = new SpannableString(word);
+                int color = ContextCompat.getColor(mContext, R.color.light_blue);
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return word;
     }
 
     /**
@@ -453,13 +485,16 @@
                 map.put("cityId", cityId);
             }
         }
+        // Kept for the callback, because the input may hold other text by the time it runs.
+        final String requestedKeyword = map.get("keyword");
         showOnlyView(v_loading);
         HttpUtil.request(this, homeService.discoverAutocomplete(map), new HttpResponse<ArrayList>() {
             @Override
             public void onSuccess(ArrayList suggestList) {
                 // An empty or null result keeps the previous suggestions visible instead of
-                // blanking the list.
+                // blanking the list, and keeps the keyword they are marked for.
                 if (suggestList != null && !suggestList.isEmpty()) {
+                    suggestKeyword = requestedKeyword;
                     suggestions.clear();
                     suggestions.addAll(suggestList);
                     suggestAdapter.notifyDataSetChanged();
